When a showcase's outer circle is translucent, its title and description can be hard to read. The text colours are picked from the tint's own lightness, as if the circle were solid. A faint white circle on a dark theme looks dark grey but still gets dark text, and a faint black circle on a light theme gets light text.

Text should suit the circle as the user actually sees it over the theme's background. Solid circles, and showcases that pass 0 to keep the target's own circle colour, must keep the text colours they have today.

The outer circle reaches the target in two parts. `showInActivity` passes the colour itself, and it turns the top byte of `outerCircleColor` into the circle's alpha by dividing it by 255. The circle is therefore allowed to be translucent, and whatever lies beneath it shows through. The text colours are chosen right after that, and this is where the two halves of the function stop agreeing.

The choice rests on `tintLight`, which is `outerCircleColor.isLight` for any non-zero colour. That asks whether the tint is light, not whether the resulting circle is light. `isLight` probably judges the colour channels only, which I still have to check. Even if it took alpha into account, it receives a single colour and cannot know what is behind the circle. Nothing in the present expression mentions a background.

Take `0x40FFFFFF` on a dark theme whose background is `0xFF121212`. The alpha byte is 64, so the circle is drawn at about a quarter of full opacity. If `isLight` looks at the channels, `tintLight` is true and `darkTheme` is true, so `inverseColors` is true. The title then takes `textColorPrimaryInverse`, which on a dark theme is normally dark, and the fallback is `Color.BLACK`.

What the user sees in that case is not white. Blending 255 at alpha 64 over 18 gives 77 per channel, so the circle appears as `0xFF4D4D4D`, a dark grey. Pure black text on that grey has a contrast ratio of about 2.5, while white text has more than 8. With the blend as the input, `tintLight` becomes false, the title takes the normal `textColorPrimary`, and the fallback becomes `Color.WHITE`.

The mirror case fails the same way. `0x40000000` on a light theme with a white background blends to 191 per channel, or `0xFFBFBFBF`. Today the black tint counts as dark, so the inverse attribute is used and the text is normally light on light grey. Judged on the blend, the circle is light, `inverseColors` is false, and the theme's ordinary dark text is used.

So the fix belongs in the input to the decision, not in the decision itself. The rule that inverse text is used when the circle's lightness matches the theme is sound: a light circle on a dark theme needs the inverse of that theme's light text. I keep that rule and its black and white fallbacks, and I only change which colour is asked whether it is light.

For the background I use `android.R.attr.colorBackground`, resolved through `resolveColorAttr` in the same way as the text attributes. If the theme does not supply it, the fallback is black on a dark theme and white otherwise. This is an approximation, because a circle may cover a toolbar or an image. Sampling the real pixels would cost a draw of the screen and could give different text at each scroll position, so the theme's background is the steadier choice.

I considered dropping the light or dark test and picking whichever theme text colour has the higher contrast ratio against the circle. That would also change the text on solid mid-tone circles, where the ratio and `isLight` can disagree. Those showcases have no translucency problem, and their look should not shift as a side effect. Keeping `isLight` confines the difference to circles that let the background through.

The blend is ordinary source-over on an opaque background, done per channel in integers with rounding to the nearest value. At alpha 255 the background's weight is zero, so the result equals the tint exactly and an opaque `outerCircleColor` gives the same answer as before. I ignore any alpha in the resolved background and return an opaque colour, so `isLight` always gets a solid colour.

The other end of the range matters too. `0x00FFFFFF` is not 0, so it goes through the branch that sets the outer circle, with an alpha of 0 and therefore no visible circle. Today its white channels can still select dark text on a dark theme. With the blend, the result is simply the theme background, so the text is chosen for the surface it is really drawn on.

The value 0 is a separate case, because it means the target keeps its own circle. The present code sets `tintLight` to false there, which amounts to assuming a dark circle. I leave that as it is: nothing in this function knows the target's own colour, and blending 0 would return the background and wrongly make the circle look light on a light theme. The check for 0 therefore has to stay ahead of the blend, and I state the assumption in a comment.

The title and the description now repeat the same choice between a normal and an inverse attribute. I move that choice, with its fallback, into one small helper that takes the two attributes and `tintLight`. Both texts then get their colours by the same rule. The description still passes through `withoutAlpha` and keeps its text alpha of .9, since neither of those causes the wrong choice.

No parameter of `showInActivity` changes, so its callers need no adjustment. What they may notice is that some translucent showcases switch from dark to light text or the reverse. A nearly opaque tint can switch only if its lightness sits close to the limit used by `isLight`. Since the function has no description of how its colour argument affects the text, I add one, and I bring the file's header comment in line with the new rule.

A test should pin the blend first, which is why that function is internal and not private. `0x40FFFFFF` over `0xFF121212` must give `0xFF4D4D4D`, `0x40000000` over white must give `0xFFBFBFBF`, an opaque tint must come back unchanged, and alpha 0 must give the background. The choice of text is best checked on a device or under a themed activity: both faint tints on both themes, one solid tint, and a target shown with 0 as its colour.

@@ -2,7 +2,8 @@
  * Builds TapTarget highlights for views and shows them over a ToolbarActivity. Per-showcase status
  * is kept in the "material_showcaseview_prefs" preferences, keyed by the string resource's text
  * plus Config.showcaseKeySuffix(). showInActivity checks that stored status and the in-memory
- * ShowcaseRegistry.shownIds. It then derives the outer-circle and text colours and passes the
+ * ShowcaseRegistry.shownIds. It then derives the outer-circle and text colours, choosing the text
+ * to suit the circle as it looks over the theme's background, and passes the
  * target to TapTargetView.showFor. That call gets a listener that stores -1 and forwards each
  * action to the caller, while showInFragment only routes to its activity.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -81,6 +83,14 @@
     it.showInActivity(target, showcaseId, outerCircleColor, clickable, longClickable, dismissOnOuterCircleClick, listener)
 }
 
+/**
+ * Shows the target over this activity, or returns null when it may not be shown now.
+ *
+ * The alpha of outerCircleColor is the opacity of the circle. Title and description take the
+ * theme's text colours that suit the circle as it is seen, so a faint white tint on a dark theme
+ * still gets light text. An outerCircleColor of 0 leaves the circle to the target and gives text
+ * meant for a dark circle.
+ */
 fun ToolbarActivity.showInActivity(
     target: TapTarget,
     @StringRes showcaseId: Int? = null,
@@ -110,30 +120,23 @@
             .outerCircleAlpha((outerCircleColor ushr 24) / 255f)
     }
 
-    val tintLight = outerCircleColor != 0 && outerCircleColor.isLight
-    val darkTheme = isDarkTheme
-
-    // Text colors are chosen to contrast with the outer circle
-    val defaultColor = if (tintLight) Color.BLACK else Color.WHITE
-    // Inverse text is used when the tint's lightness matches the theme, for example a light tint
-    // on a dark theme, whose normal primary text would be light.
-    val inverseColors = tintLight && darkTheme || !tintLight && !darkTheme
+    // A translucent circle lets the screen show through, so its lightness is judged on the blend
+    // that is seen, not on the tint alone. A colour of 0 says nothing about the target's own
+    // circle, which is then assumed to be dark.
+    val tintLight = outerCircleColor != 0 && visibleCircleColor(outerCircleColor).isLight
 
     target
-        .titleTextColorInt(resolveColorAttr(
-            when {
-                inverseColors -> android.R.attr.textColorPrimaryInverse
-                else -> android.R.attr.textColorPrimary
-            },
-            defaultColor)
+        .titleTextColorInt(resolveShowcaseTextColor(
+            android.R.attr.textColorPrimary,
+            android.R.attr.textColorPrimaryInverse,
+            tintLight)
         )
 
     target
-        .descriptionTextColorInt(withoutAlpha(resolveColorAttr(when {
-            inverseColors -> android.R.attr.textColorSecondaryInverse
-            else -> android.R.attr.textColorSecondary
-        },
-            defaultColor)))
+        .descriptionTextColorInt(withoutAlpha(resolveShowcaseTextColor(
+            android.R.attr.textColorSecondary,
+            android.R.attr.textColorSecondaryInverse,
+            tintLight)))
         .descriptionTextAlpha(.9f)
 
     return TapTargetView.showFor(this, target
@@ -187,3 +190,49 @@
         }
     })
 }
+
+/**
+ * The circle colour as it appears on screen. The theme's background stands in for whatever
+ * content really lies under the circle.
+ */
+@ColorInt
+private fun ToolbarActivity.visibleCircleColor(@ColorInt outerCircleColor: Int): Int {
+    val background = resolveColorAttr(
+        android.R.attr.colorBackground,
+        if (isDarkTheme) Color.BLACK else Color.WHITE)
+    return blendOver(outerCircleColor, background)
+}
+
+/**
+ * Picks the theme text colour that contrasts with a light or dark circle.
+ */
+@ColorInt
+private fun ToolbarActivity.resolveShowcaseTextColor(
+    @AttrRes normalAttr: Int,
+    @AttrRes inverseAttr: Int,
+    tintLight: Boolean,
+): Int {
+    val darkTheme = isDarkTheme
+    // Inverse text is used when the circle's lightness matches the theme, for example a light
+    // circle on a dark theme, whose normal text would be light.
+    val inverseColors = tintLight && darkTheme || !tintLight && !darkTheme
+    val defaultColor = if (tintLight) Color.BLACK else Color.WHITE
+    return resolveColorAttr(if (inverseColors) inverseAttr else normalAttr, defaultColor)
+}
+
+/**
+ * Draws foreground over background, which is taken as opaque, and returns the opaque result. An
+ * opaque foreground comes back unchanged.
+ */
+@ColorInt
+internal fun blendOver(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+    val alpha = Color.alpha(foreground)
+
+    // Adding 127 before the division rounds to the nearest value.
+    fun channel(front: Int, back: Int) = (front * alpha + back * (255 - alpha) + 127) / 255
+
+    return Color.rgb(
+        channel(Color.red(foreground), Color.red(background)),
+        channel(Color.green(foreground), Color.green(background)),
+        channel(Color.blue(foreground), Color.blue(background)))
+}
